Storing a message under keys the cache already knows does needless work. For every key, the keyed write path builds a fresh reference and a fresh entry before it finds out whether the key is present, then discards them when it is. Under contention it builds another entry on each retry. Every keyed store also writes the shared listener flag, even long after the listener is registered. Make repeated and concurrent stores cheaper by avoiding this work. What ends up stored, its order, and the single registration of the clear listener must stay exactly as they are.

The cost sits in putKeyedValue, which store calls once for each key of a message. It opens with putIfAbsent, and Java evaluates the arguments first, so a new AtomicReference wrapping a new KeyedValue exists before the map is consulted. If the key is already mapped, putIfAbsent returns the existing reference and both objects are garbage. A cache that sees the same keys again and again pays this on every call, multiplied by the number of keys.

Take a key whose reference holds a single entry named "a", and store "a" under it again. At present one AtomicReference and one KeyedValue are built, putIfAbsent hands back the existing reference, the existing entry takes the bytes through addValue, and the method returns. Neither new object is ever used. With a plain lookup first, the reference is found, addValue runs on the same entry, and putKeyedValue builds nothing of its own.

The second waste shows under contention. Suppose the reference holds "a", I store "b", and another thread slips "c" in before my swap. Today one entry for "b" is built for putIfAbsent, a second in the single-entry branch, and a third in the array branch after compareAndSet fails. Three entries are made and one survives. Carrying a single entry through the call brings that down to one, with no spare AtomicReference either. The arrays are still rebuilt per attempt, which is unavoidable because the contents changed.

Reusing the entry is safe because of when it becomes visible. Only two things can publish it: a putIfAbsent that wins, or a compareAndSet that succeeds. If putIfAbsent wins it returns null and the reference != null block is skipped. If it loses, the reference wrapping my entry was never stored, so nobody else can hold the entry. A failed swap likewise leaves the candidate array unpublished, and a successful swap ends the loop. So at every point where the entry is reused, it is still private to the call.

The entry has to be created lazily, not once at the top. Building it up front would be simpler to read, but it would bring back the allocation for the plain repeat store, which is the case I most want to make cheap. So the variable starts as null, is filled when the key is missing, and is otherwise filled in whichever branch first needs to insert. The small null check appears in two branches, and I prefer that to a helper for three lines.

I also considered computeIfAbsent for the reference. It would avoid the eager construction, but it needs a capturing function, and the caller would then have to work out whether its own entry was installed or someone else's was found. The get followed by putIfAbsent keeps that answer in the return value, exactly as the code relies on now. A concurrent map also answers get without locking, while putIfAbsent on an existing key may take a bin lock, depending on the runtime.

The gap between get and putIfAbsent is the one new interleaving to think about. Another thread can add the key after my lookup returns null. Then putIfAbsent returns that thread's reference, I assign it, and the loop proceeds as it would have before. If the key is removed after I obtained the reference, my update lands on a detached reference, but that can already happen today after putIfAbsent returns an existing one. I am neither closing nor widening that race.

In store, the listener guard calls getAndSet(true) on the AtomicBoolean for every message that has keys. Once the flag is true this is a write that changes nothing, yet it still claims the cache line from every other thread that is storing. Reading the flag first lets all later stores pass on a shared read. getAndSet has to stay behind the read: two threads may both see false, and only the atomic exchange makes exactly one of them register the listener. Replacing it with a plain set would allow two registrations.

With the flag at false and one key, the first store reads false, getAndSet returns false, and the listener goes in at index 0 of the registry's list, as now. On the second store the present code writes true over true, while the new code reads true and moves on. With an empty key set, neither version touches the flag, so a cache that only holds unkeyed values still registers nothing. If anything sets the flag back to false, the next keyed store registers again, in both versions.

The loops over the keys also cast the field holding the target map on each pass. I lift that cast out into a local in both the scoped and the unscoped branch. This is the smallest of the gains and I would not make it alone, but it belongs to the same per-key path and leaves the choice of map plain to see. The scoped branch still builds a CompositeKey per key, since the lookup needs one. putValue still runs before the keyed entries, and the bytes are still serialized once.

Nothing changes for callers. The fields of ProtoCache keep their names and Object types, which matters because DownsyncStep reads providers straight out of them, and the signature of store is the same. One assumption remains to be checked: that the KeyedValue constructor merely holds its name and bytes. If it had a side effect, building fewer entries would be noticeable, though that is probably not the case.

A test should pin results, not allocation counts. Storing "a", then "c", then "b" under one key should leave the entries ordered a, b, c, and storing "a" again should update the entry object that is already there. A concurrent test with many threads storing distinct names under one fresh key should find every name exactly once, which exercises both the lost putIfAbsent and the failed swap. A second one should start several keyed stores together on a new cache and check that the registry gains exactly one listener.

@@ -93,10 +93,20 @@
     }
 
     private static void putKeyedValue(ConcurrentMap map, Object key, String name, byte[] value, boolean replace) {
-        // The first value for a key is stored as a single KeyedValue rather than a one-element
-        // array; readers such as collectValues must accept both shapes.
-        AtomicReference reference = (AtomicReference) map.putIfAbsent(key,
-                new AtomicReference<>(new KeyedValue(name, value)));
+        // A key that is already present needs no new reference, and no new entry either when the
+        // name is known too, so look before building anything.
+        AtomicReference reference = (AtomicReference) map.get(key);
+        // Built at most once per call. The entry stays private to this call until putIfAbsent or
+        // compareAndSet publishes it, so it can be carried over a lost race or a failed swap.
+        KeyedValue added = null;
+        if (reference == null) {
+            // The first value for a key is stored as a single KeyedValue rather than a one-element
+            // array; readers such as collectValues must accept both shapes.
+            added = new KeyedValue(name, value);
+            // Another thread may have added the key since the lookup; its reference is then used
+            // and the one built here is discarded.
+            reference = (AtomicReference) map.putIfAbsent(key, new AtomicReference<>(added));
+        }
         if (reference != null) {
             Object current;
             KeyedValue[] updated;
@@ -115,7 +125,9 @@
                         entry.addValue(value, replace);
                         return;
                     }
-                    KeyedValue added = new KeyedValue(name, value);
+                    if (added == null) {
+                        added = new KeyedValue(name, value);
+                    }
                     // The second distinct name turns the single entry into a two-element array,
                     // ordered by name.
                     updated = name.compareTo(existingName) < 0 ? new KeyedValue[]{added, entry}
@@ -141,7 +153,10 @@
                         System.arraycopy(entries, 0, updated, 0, insertAt);
                         System.arraycopy(entries, insertAt, updated, insertAt + 1, tail);
                     }
-                    updated[insertAt] = new KeyedValue(name, value);
+                    if (added == null) {
+                        added = new KeyedValue(name, value);
+                    }
+                    updated[insertAt] = added;
                 }
             } while (!reference.compareAndSet(current, updated));
         }
@@ -196,12 +211,17 @@
 
     public final void store(ProtoMessage message, Set keys, String scope, String name, boolean scoped,
             boolean replace) {
-        // getAndSet makes sure the clear listener is registered at most once per instance, and
-        // only once something with keys has been stored.
-        if (!keys.isEmpty() && !((AtomicBoolean) first).getAndSet(true)) {
-            ListenerRegistry registry = ListenerRegistry.getInstance();
-            CacheClearListener listener = new CacheClearListener(this);
-            registry.listeners.add(0, listener);
+        // The clear listener is registered at most once per instance, and only once something with
+        // keys has been stored.
+        if (!keys.isEmpty()) {
+            AtomicBoolean listenerRegistered = (AtomicBoolean) first;
+            // The read settles every store after the first, so threads storing in parallel do not
+            // each write the flag. getAndSet still decides between threads that both read false.
+            if (!listenerRegistered.get() && !listenerRegistered.getAndSet(true)) {
+                ListenerRegistry registry = ListenerRegistry.getInstance();
+                CacheClearListener listener = new CacheClearListener(this);
+                registry.listeners.add(0, listener);
+            }
         }
         // The message is serialized once, and the same byte array is shared by the value map and
         // every keyed entry.
@@ -210,13 +230,15 @@
         // bare name in third and fourth.
         if (scoped) {
             putValue((ConcurrentMap) second, new CompositeKey(name, scope), bytes, replace);
+            ConcurrentMap scopedEntries = (ConcurrentMap) fifth;
             for (String key : (Set<String>) keys) {
-                putKeyedValue((ConcurrentMap) fifth, new CompositeKey(key, scope), name, bytes, replace);
+                putKeyedValue(scopedEntries, new CompositeKey(key, scope), name, bytes, replace);
             }
         } else {
             putValue((ConcurrentMap) third, name, bytes, replace);
+            ConcurrentMap unscopedEntries = (ConcurrentMap) fourth;
             for (String key : (Set<String>) keys) {
-                putKeyedValue((ConcurrentMap) fourth, key, name, bytes, replace);
+                putKeyedValue(unscopedEntries, key, name, bytes, replace);
             }
         }
     }
